Whether the global account sign-in page is requested with the wave 2 catalog header depends only on the WAVE_2_0_CATALOG feature flag. Code that opens this login for a region has no say, even when it already knows which catalog the user should get. Let the opener ask for the header to be sent or left out for that one login. Openers that state no preference should keep following the flag.

`handleAuthScopeData` decides about the `X-SH-WAVE2` header with a single call, `FeatureFlags.isEnabled(requireContext(), "WAVE_2_0_CATALOG", false)`. `newInstance` accepts only a `RegionType`, and that is the only value it puts in the arguments. A screen that opens this login therefore has one way to influence the catalog, which is to change the flag itself. The flag is not tied to one login, so changing it would probably affect other screens that read it as well.

I want the choice to travel with the fragment, so I give `newInstance` an optional `wave2Catalog: Boolean?` and store it in the same `Bundle` as the region. A settable property on the fragment would be shorter, but Android recreates fragments from their arguments, so a value set only on the instance would be lost after a configuration change or process death. A general map of extra headers is another option. I reject it because openers would then have to know the header name and its value, which `handleAuthScopeData` already owns.

The parameter needs three states, because "no preference" and "explicitly off" are different requests. A plain `Boolean` defaulting to `false` would silently switch the header off for users whose flag is on. I therefore write the key only when the value is not null, and the reading side uses `containsKey` before `getBoolean`. Without that check, `getBoolean` would return `false` for a missing key, and the flag would never be consulted. `requireArguments()` is safe for fragments built through `newInstance`, which always sets a `Bundle`.

Take `newInstance(RegionType.CANADA)` with the flag on: the header map gets `X-SH-WAVE2` set to `"true"` today, and it still does afterwards, because no key is stored and the flag decides. With the flag still on, `newInstance(RegionType.CANADA, false)` stores `false`, so the branch that builds the header map is skipped. With the flag off, `newInstance(RegionType.CANADA, true)` enters that branch and the header is set, which is impossible under the present lines. `UserActivity` calls `newInstance(regionType)` with one argument, and the null default keeps that call valid and its result the same. I also add `@JvmOverloads`, so that any Java code can keep using the one-argument form.

Two comments become incomplete and have to follow the code: the file's opening description, which ties the header to the flag alone, and the remark about the flag's default inside `handleAuthScopeData`. A test should cover all three values of `wave2Catalog` with the flag both on and off, and check whether the page is loaded with the header. It should also recreate the fragment after an explicit `false` while the flag is on, since that case shows that the choice really lives in the arguments.

@@ -3,7 +3,8 @@
  * the RegionType in the arguments, and initView reads it back into regionType before calling
  * getAuthScope. The auth scope URL, account type and login region code all come from regionType.
  * When the auth scope data arrives, handleAuthScopeData loads it into the web view as a URL,
- * adding an X-SH-WAVE2 header when the WAVE_2_0_CATALOG flag is on.
+ * adding an X-SH-WAVE2 header when the wave 2 catalog is on. The caller of newInstance can decide
+ * that for one login; otherwise the WAVE_2_0_CATALOG flag does.
  */
 package com.dorritor.circle.ui.user.login.globalaccountpflogin
 
@@ -38,8 +39,15 @@
         response: ApiResponse
     ) {
         val bridge = binding.webView
-        // The flag defaults to false, so if it is unset the page loads without the extra header.
-        if (FeatureFlags.isEnabled(requireContext(), "WAVE_2_0_CATALOG", false)) {
+        // A choice made in newInstance wins over the flag. The flag defaults to false, so if neither
+        // is set the page loads without the extra header.
+        val args = requireArguments()
+        val useWave2Catalog = if (args.containsKey(WAVE2_CATALOG)) {
+            args.getBoolean(WAVE2_CATALOG)
+        } else {
+            FeatureFlags.isEnabled(requireContext(), "WAVE_2_0_CATALOG", false)
+        }
+        if (useWave2Catalog) {
             // Tell the server that the wave 2 catalog is enabled
             val map = LinkedHashMap<String, String>()
             map["X-SH-WAVE2"] = "true"
@@ -76,11 +84,24 @@
         )
 
         private const val LOGIN_REGION_TYPE = "loginRegionType"
+        private const val WAVE2_CATALOG = "wave2Catalog"
 
-        fun newInstance(regionType: RegionType): GlobalAccountPFLoginFragment {
+        /**
+         * Creates the sign-in fragment for [regionType]. [wave2Catalog] turns the wave 2 catalog
+         * header on or off for this login only; null leaves that to the WAVE_2_0_CATALOG flag.
+         */
+        @JvmOverloads
+        fun newInstance(
+            regionType: RegionType,
+            wave2Catalog: Boolean? = null
+        ): GlobalAccountPFLoginFragment {
             return GlobalAccountPFLoginFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(LOGIN_REGION_TYPE, regionType)
+                    // Stored only when given, so that a missing key means "follow the flag".
+                    if (wave2Catalog != null) {
+                        putBoolean(WAVE2_CATALOG, wave2Catalog)
+                    }
                 }
             }
         }
